When the trailing amount is locked because the order is relative and has no preview, only the value itself is disabled. The "trailing" label beside it keeps its normal look, so the row still reads as one that takes input, and a user can tap at it and wonder why nothing happens. Please make the label look inactive while the amount is locked and return to its usual look when the amount can be edited again. It should stay readable, and its showing and hiding with the value must work as it does today.

The lock is decided in one place. bindOrderValue takes the trailing amount from the order row and then calls setValueEnabled with the negation of parent2.isRelativeNoPreview(). That call concerns the value alone. The label is a separate view, trailingLabel, which the constructor looks up by trailing_label_holder, and the binding step never touches it. So for a relative order without preview the value goes inactive while its label looks exactly as it does for an order whose amount can be typed.

The class already treats the label as a companion of the value in one respect: setValueVisible shows it or sets it to GONE together with the value. What is missing is the same companionship for the locked state. That makes this item the right home for the change, since it holds both the label and the header that answers the relative-order question, and nobody outside has to learn about a new rule.

For the look itself I choose opacity. Changing a text colour would need to know which text views sit inside the holder, and the id only promises a holder. Opacity on the holder applies to everything drawn inside it. I also consider calling setEnabled(false) on the label, but on a container that does not reach the children, so it might change nothing on screen, and it could block a tap handler if some other code has put one there. The request is about how the label looks, so I leave its enabled state alone.

The obvious shortcut is to set 1.0 for editable and a fixed lower number for locked. The weakness is that writing 1.0 would override any opacity the layout gives the holder, and ordinary orders would then look different from today. I therefore read the label's own opacity once in the constructor, right after the lookup, and treat it as the normal look. The locked look is a share of it, 0.4, which is clearly weaker than normal while the text should still be legible. The exact share is a matter of taste, so it gets a named constant.

Some values make this concrete. With a label whose own opacity is 1.0 and isRelativeNoPreview() returning true, the present code calls setValueEnabled(false) and the label stays at 1.0; the new code makes the same call and the label goes to 0.4. When the next row is bound and the answer is false, the value is enabled as before and the label is set back to 1.0. If a layout gave the holder 0.5, the locked label would be at 0.2 and the unlocked one at 0.5, so the unlocked look never departs from the layout.

Both effects belong in one small private method that receives the locked flag, so that the value and the label are always driven by the same answer. Asking the header twice, once per view, would work but invites the two to drift apart later. bindOrderValue then sets the amount first and applies the lock second, in the order it has now. The lock is still evaluated only when a row is bound; re-evaluating it at other moments would change when the value itself locks, which nobody is asking for.

Hiding and showing needs a check rather than new logic. setValueVisible only switches visibility, and a view keeps its opacity while it is GONE. A label that is hidden while locked therefore comes back faded, and if a row is bound while it is hidden, it comes back with the look of that later row. I note this in the comment there, because a reader could otherwise expect the method to restore the full look.

Two assumptions deserve a mention. Reading the opacity in the constructor means the label must exist at that point; setValueVisible already uses it without a null check, so the layout probably always contains it. The reading also assumes a label in its normal state. If a second item were built over the same view while it is faded, it would take 0.4 as normal and fade to 0.16. The entry data holder creates the item once and keeps it in a final field, so that probably does not arise, but it is worth checking if the holder itself is ever rebuilt on a live screen.

A test should pin the opacity rule without needing any views, so I keep the calculation in a static method that takes the label's own opacity and the locked flag: 1.0 unlocked gives 1.0, 1.0 locked gives 0.4, and 0.5 unlocked gives 0.5. With views available, binding a locked row, then another locked row, then an unlocked one should end at the starting opacity; the repeated locked binding matters because it shows that the fade does not accumulate. Hiding and showing the value in between should leave the opacity untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits an order's trailing amount as a price field. The wheel editor hides its step buttons, the
  * trailing label is shown and hidden together with the value, and the text box is sized from the
- * display precision once rules arrive. The field is locked for relative orders without preview.
+ * display precision once rules arrive. The field is locked for relative orders without preview, and
+ * the trailing label is faded for as long as the field is locked.
  */
 package atws.shared.activity.orders;
 
@@ -14,9 +15,21 @@
 
 public class OrderParamItemTrailingAmount extends OrderParamItemPrice {
    /**
-    * Label holder view whose visibility follows the value's visibility.
+    * Share of its own opacity that the trailing label keeps while the value is locked. The label
+    * stays readable, but no longer looks like the label of a field that takes input.
+    */
+   private static final float LOCKED_LABEL_SHARE = 0.4f;
+
+   /**
+    * Label holder view whose visibility follows the value's visibility and whose opacity shows
+    * whether the value is locked.
     */
    private final View trailingLabel;
+   /**
+    * Opacity that the label has from its layout. It is the look of the label while the value can
+    * be edited, and the base for the faded look.
+    */
+   private final float labelOpacity;
    /**
     * Header data holder that is asked about relative orders without preview.
     */
@@ -27,6 +40,8 @@
             AppResources.IdRes.EditTrailing, AppResources.IdRes.TextViewTrailingValue, callback, AppResources.IdRes.TrailingDropDown,
             AppResources.IdRes.TrailingEditor, AppResources.IdRes.TrailingMinus, AppResources.IdRes.TrailingPlus);
       trailingLabel = parent.findViewById(AppResources.IdRes.trailing_label_holder);
+      // Read before the first lock, so that unlocking restores the look given by the layout.
+      labelOpacity = trailingLabel.getAlpha();
       this.parent2 = header;
    }
 
@@ -53,7 +68,28 @@
    @Override
    public void bindOrderValue(Object topValue) {
       setValueFrom(((OrderRow) topValue).getTrailingAmount());
-      setValueEnabled(!parent2.isRelativeNoPreview());
+      applyValueLock(parent2.isRelativeNoPreview());
+   }
+
+   /**
+    * Locks or unlocks the value and gives the trailing label the matching look.
+    *
+    * @param locked true if the value must not be edited
+    */
+   private void applyValueLock(boolean locked) {
+      setValueEnabled(!locked);
+      // Always computed from the label's own opacity, so repeated locking does not fade it further.
+      trailingLabel.setAlpha(trailingLabelOpacity(labelOpacity, locked));
+   }
+
+   /**
+    * Returns the opacity of the trailing label for the given lock state.
+    *
+    * @param ownOpacity opacity of the label while the value can be edited
+    * @param locked     true if the value must not be edited
+    */
+   static float trailingLabelOpacity(float ownOpacity, boolean locked) {
+      return locked ? ownOpacity * LOCKED_LABEL_SHARE : ownOpacity;
    }
 
    @Override
@@ -70,7 +106,8 @@
    @Override
    protected void setValueVisible(boolean visible) {
       super.setValueVisible(visible);
-      // GONE frees the label's space when the value is hidden.
+      // GONE frees the label's space when the value is hidden. The opacity is left alone, so a
+      // label that is shown again still tells whether the value is locked.
       trailingLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
